In the budget adjustment detail dialog, the note of each adjustment appears only in a grid column 250 wide. A longer explanation is cut off there, although the note is usually what tells the reader why an amount was corrected. Please let the user read the complete note of the selected row in the dialog itself, below the grid, wrapped and scrollable but not editable. It should follow the selection, also after the refresh button has put the selection back on the first row, and be empty when there is no note to show. The grid may become a little shorter.

The dialog puts the note, NOTARETT, in an ordinary string column under the heading Messages.note, with a width of 250. That is fine for a few words. A sentence or two of explanation, which is what someone correcting an amount tends to write, does not fit, and nothing in the lines around the grid and viewer set-up offers another place to read it. The user probably has to drag the column wider, and gives up sight of other columns to do so.

The data is not the problem. The whole note is already in the record behind the row, since NOTARETT is one of the columns in the metadata. Only the presentation is too narrow, so I want a second view of a value the dialog already holds, with no extra query and no change to the provider.

The simplest idea is a larger column width. I reject it because it only moves the limit: 400 instead of 250 still cuts a long note, and it pushes the user and date columns to the right for every row, including rows whose note is empty. Wrapping the text inside the cell makes row heights uneven, which is awkward in a list meant for scanning amounts.

The file also suggests another route, namely a label provider that adjusts a cell, as CellSupport does for the date and amount columns. A tooltip could hang off something similar, but a tooltip disappears, cannot be scrolled and does not let the user copy the text. A read-only multi-line Text below the grid has none of these drawbacks: it wraps, scrolls, and its content can still be selected and copied. That last point is why I prefer a read-only Text to a Label for the body.

The layout follows from creation order. The grid already has a GridData that fills and grabs space both ways, so I create the caption and the text area right after that, in the same composite. The new area grabs only horizontal space and asks for four text lines of height, computed from the control's own line height so that it follows the font. The grid gives up that height and keeps the rest. The caption reuses Messages.note, the same text as the column heading, so the link between the two is obvious and no new translated text is needed.

For following the selection I register a selection listener on the viewer and let it call one method, showSelectedNote, which reads the viewer's current selection. I read from the viewer rather than from the event because the refresh button needs the same logic without having an event at hand. One path for both cases keeps them from drifting apart.

The refresh path is the part that is easy to miss. ricarica reloads, then calls setSelection(0) on the grid directly. By the usual SWT convention a programmatic selection sends no selection event, so the listener would probably stay silent there. The area would then go on showing the note of the row chosen before the refresh while the first row is highlighted, which is worse than showing nothing. I therefore call showSelectedNote explicitly at the end of ricarica, after the tracker has been refreshed, and its comment has to mention this step too.

Some selections have no note to show. With an empty selection, getFirstElement gives null, the instanceof test fails and the area is cleared. A fake record, which the comment on CellSupport says keeps its default output, gets the same treatment through provider.isFakeRecord, so no placeholder value leaks into the area. A null note becomes an empty string, because Text.setText does not accept null. I also trim the value, since a database column may well deliver trailing blanks, and those would only make the text wrap and scroll for no reason.

Take a row whose note is "Reclassified after the review of the March accruals; the remainder is booked under the following item and will be checked again at closing". Under the present lines the user sees only as much as fits in 250, probably the first few words. With the new lines the cell looks as before, and selecting the row puts the entire sentence in the area below, wrapped over the dialog's width. If the user then selects a row whose note is null or blank, the area becomes empty rather than keeping the previous sentence.

Take the refresh next. Suppose the third row is selected and its note is on display, and the first row's note is "Rounding". After the button is pressed, the selection is on the first row and the area reads "Rounding". If the reload returns no rows, there should be nothing to select, and the area is blank. When the dialog first opens I do not select anything on the user's behalf, so the area simply starts empty until a row is chosen.

One thing I still have to check is whether rows can arrive after the reload call has returned. If a fake record is selected and only later replaced by the real one, the area would stay empty until the user selects the row again. That is harmless, but worth trying with a long list. The same goes for rows that disappear when a column filter is changed: the viewer normally reports a lost selection, and then the listener clears the area.

A test should pin down the mapping from selection to text: a full long note comes through uncut, a null note gives an empty string, an empty selection clears the area, and ricarica replaces the old note with that of the first row. It should also check that the area cannot be typed into. EnterpriseCrisisBudgetManagementView builds this dialog, and as I add no constructor parameter and keep the new members private, that call goes on compiling as it is.

@@ -25,6 +25,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.formattedtext.NumberFormatter;
@@ -38,12 +41,22 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class EnterpriseCrisisBudgetDetailDialog extends Dialog {
 
 	private GridTableViewer viewer;
 	private EnterpriseCrisisBudgetDetailProvider provider;
+	/**
+	 * Number of text lines the note area shows before it has to scroll.
+	 */
+	private static final int NOTE_LINES = 4;
+	/**
+	 * Read-only area under the grid that holds the complete note of the selected row.
+	 */
+	private Text noteText;
 	/**
 	 * Passed to the provider to select the rows that belong to the analysis.
 	 */
@@ -96,14 +109,23 @@
 		grid.setSplitterVisible(false);
 		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		grid.setLayoutData(gridData);
+		// Created right after the grid, so that the layout places it below.
+		createNoteArea(composite);
 		viewer = new GridTableViewer(grid);
 		viewer.setUseHashlookup(true);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				showSelectedNote();
+			}
+		});
 		Metadata meta = new Metadata();
 		final GridWrapper wrapper = new GridWrapper(viewer, meta);
 		
 		meta.add(new ColumnMetadata(Messages.voce,CODVOCE,DataType.DECIMAL,false,true,BigDecimal.ZERO,false,false,70));
 		meta.add(new ColumnMetadata(Messages.vocedititolo,DESCR_VOCE,DataType.STRING,false,true,"",false,false,350));
 		meta.add(new ColumnMetadata(Messages.rettifica,IMPORETT,DataType.DECIMAL,false,true,BigDecimal.ZERO,false,false,150));
+		// Long notes do not fit in this column; the note area shows the selected one in full.
 		meta.add(new ColumnMetadata(Messages.note,NOTARETT,DataType.STRING,false,true,"",false,false,250));
 		meta.add(new ColumnMetadata(Messages.utenterettifica,UTENRETT,DataType.STRING,false,true,"",false,false,200));
 		meta.add(new ColumnMetadata(Messages.datarettifica,DTORARETT_VIDEO,DataType.DECIMAL,false,false,BigDecimal.ZERO,false,false,200));
@@ -142,6 +164,40 @@
 		}
 		wrapper.reload();	
 		return composite;
+	}
+
+	/**
+	 * Adds the caption and the read-only text for the note of the selected row. The area has a
+	 * fixed height, so the grid keeps all the remaining space.
+	 */
+	private void createNoteArea(Composite parent) {
+		final Label noteLabel = new Label(parent, SWT.NONE);
+		noteLabel.setText(Messages.note);
+		noteLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		noteText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		final GridData noteData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		noteData.heightHint = NOTE_LINES * noteText.getLineHeight();
+		noteText.setLayoutData(noteData);
+	}
+
+	/**
+	 * Brings the note area in line with the current selection of the grid.
+	 */
+	private void showSelectedNote() {
+		noteText.setText(getSelectedNote());
+	}
+
+	/**
+	 * Returns the complete note of the selected row. The result is empty when no row is
+	 * selected, when the row is a fake record or when it has no note.
+	 */
+	private String getSelectedNote() {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if(!(element instanceof SimpleRecord)) return "";
+		SimpleRecord elem = (SimpleRecord) element;
+		if(provider.isFakeRecord(elem)) return "";
+		Object note = elem.get(NOTARETT);
+		return note == null ? "" : note.toString().trim();
 	}
 
 	/**
@@ -206,12 +262,14 @@
 	
 	/**
 	 * Called by the refresh button. It reloads the data with the current filters, selects the
-	 * first row, and then refreshes the column tracker.
+	 * first row, refreshes the column tracker, and then shows the note of the selected row.
 	 */
 	public void ricarica() {
 		GridWrapper.get(viewer).reload();
 		viewer.getGrid().setSelection(0);
 		GridWrapper.get(viewer).getTrackerManager().refreshTracker();
+		// Selecting through the grid does not notify the viewer's selection listener.
+		showSelectedNote();
 	}
 	
 }
